Readers of a form never see the help tip attached to a field: the tips icon next to the label is always hidden when the field is read-only, even if metadata supplies a tip. Let the code that creates a field's view ask for the tip to stay available in read mode. Keep it off by default, so existing read-only forms look as they do now.

The label code first turns the tips icon on or off depending on whether the tip text is empty, and then, when isWrite is false, sets it to GONE regardless. A tip often explains what a field means, which is as useful to someone reading the form as to someone filling it in. The click handler just above already opens TipsDialog.showTipsDialog with the tip and does not check the mode, so only the visibility rule stands in the way.

I want this as an option on the view, not a new rule for everyone, because showing the icon in all read-only forms would change screens that nobody asked to change. A public flag, showTipsInRead, fits beside isOnlyRead and isWrite. WorkUIFieldProvider already assigns ui.isOnlyRead and then calls ui.build, so an owner can set the new flag the same way. An overridable method would tie the choice to the field type, while the need belongs to the screen. The flag has to be set before build, since the label is probably built only once there, and the comment should say so.

The two visibility steps become a single decision in a small private helper, isTipsVisible: an empty tip is never shown, and otherwise the icon shows when isWrite or showTipsInRead is true. The warn icon keeps its own condition: read mode still calls setWarnIcon(false) whatever the flag says. I also move that call ahead of the tips visibility. I have not checked whether setWarnIcon touches the tips view; with the visibility set last, the result does not depend on it. The comment above the label method says the icon needs a writable field, which stops being the whole truth, so it has to mention the flag.

Take a tip of "Net of tax" on a read-only field. Today the first check sets the icon VISIBLE and the isWrite check then sets it GONE, so the reader gets nothing. With the new lines and the flag left false, the helper returns false and the icon is still GONE; with the flag true it returns true and the icon is VISIBLE. For an empty tip on the same field the helper returns false under either flag value, so no icon appears that would open a blank dialog. A writable field with "Net of tax" shows the icon both before and after, whatever the flag is.

A test should pin down the combinations of mode, flag and empty or non-empty tip, above all that the default read case stays GONE and that an empty tip stays GONE with the flag on. It should also confirm that setWarnIcon(false) is still called in read mode with the flag on. No owner turns the option on yet; that is a separate decision for each screen, and until it is made nothing a user sees should differ.

@@ -72,6 +72,12 @@
      */
     public boolean isOnlyRead = false;
     public boolean isWrite = false;
+
+    /**
+     * showTipsInRead keeps the tips icon available in read mode when the field has a tip. It is off
+     * by default and must be set before build, because the label is built there.
+     */
+    public boolean showTipsInRead = false;
 
     /**
      * display comes from metadata in checkForReadUI, where 0 hides the view; require is read from
@@ -148,7 +154,7 @@
     /**
      * The label shows the schema title followed by a colon; for example, a title of Amount shows
      * "Amount:". The tips icon appears only when metadata yields a non-empty tip and the field is
-     * writable. Read mode also turns the warn icon off.
+     * writable or showTipsInRead is set. Read mode always turns the warn icon off.
      */
     public void buildLabelUI(LinearLayout labelLayout) {
         String title = field.getSchema().getTitle();
@@ -163,15 +169,22 @@
                 TipsDialog.showTipsDialog(activity, tips);
             }
         });
-        if (!TextUtils.isEmpty(tips)) {
-            tipsView.setVisibility(View.VISIBLE);
-        } else {
-            tipsView.setVisibility(View.GONE);
-        }
         if (!isWrite) {
-            tipsView.setVisibility(View.GONE);
             getUiShow().setWarnIcon(false);
         }
+        // The tips icon is decided last, so that the warn icon call cannot affect it.
+        tipsView.setVisibility(isTipsVisible(tips) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An empty tip is never shown. Otherwise write mode always shows the icon, and read mode shows
+     * it only when showTipsInRead is set.
+     */
+    private boolean isTipsVisible(String tips) {
+        if (TextUtils.isEmpty(tips)) {
+            return false;
+        }
+        return isWrite || showTipsInRead;
     }
 
     /**
